The AIDL round-trip test only covers the friendliest case. Its monitor answers true, it has one SUB listener, and its chunk listener is only ever asked about an id it accepts. A copy that always intercepts, always accepts chunks, or keeps only the first SUB listener would still pass. Only failures are checked on the MAIN listener, so progress is never shown to be posted to the main looper. The wanted outcome is coverage that catches each of those flattenings, without weakening any existing check, and without every case having to repeat the binder plumbing.

The one test today builds a DownloadInfo with id 7, attaches a MAIN Recorder, a single SUB Recorder keyed by its hash code, a monitor whose shouldIntercept returns true, and a chunk listener that accepts only id 7. It sends the task's AIDL form through across and Stub.asInterface, rebuilds a DownloadTask with wrapDownloadTask, and checks the result. Every check in that test goes in the direction the original setup already favours.

Take the monitor. The only monitor ever sent answers true, and the test asserts true. If the proxy on the far side ignored the binder and answered a fixed true, or the adapter defaulted a missing answer to true, the assertion would still hold. One value is not enough to show the answer actually travels. A case with a monitor that answers false is the cheapest way to tell the two apart.

The chunk listener has the same weakness. It is asked about the original info, whose id is 7, and must say yes. A proxy that accepted everything would pass. Asking the copy about an info with id 8 and requiring false shows the original rule really runs on the other side. It also fits where the present comment already states the rule, that the id must equal 7. I will reword that comment so it names both the accepted 7 and the rejected 8.

SUB listeners are where I worry most about silent loss. The test asserts a count of 1 and calls index 0. An adapter that copied only the first entry of the SUB map, or collapsed them under one key, would look perfect with one listener. I want a second case that puts two Recorders in, expects a count of 2, and requires each Recorder to hear its call.

The order of SUB listeners in the copy is something I should not depend on. They are keyed by hash code, and the copy probably lists them in key order, not insertion order. Asserting that index 0 is the first Recorder would make the test flaky across runs. So I call onProgress on index 0 and on index 1 with the same info, then require each Recorder's heard list to be exactly "[progress 1024]". If both indices led to the same Recorder, one list would read "[progress 1024, progress 1024]" and the other would stay empty. If one listener were dropped, index 1 would not exist or the count would fail first. Whichever index each Recorder lands on, the assertions hold only when both survive.

The MAIN listener's threading is the last gap. The existing comment says SUB listeners run on the binder thread and the others are posted to the main looper. The test only shows that for onFailed. Progress is the call a UI receives most often, so I also want onProgress on the MAIN listener to leave the Recorder empty right after the call and to read "[progress 1024]" once the main looper has been idled. This mirrors the existing failure check step for step, so it needs nothing new: shadowOf, Looper.getMainLooper and idle are already used that way.

Adding two more cases means repeating the binder plumbing twice more. I also need a second DownloadInfo with a different id for the chunk check. The info builder line and the across/asInterface/wrapDownloadTask pair are the parts every case repeats, so I pull them into two small static helpers next to Recorder. One builds the info for the same URL and name with a given id. The other performs the round trip and returns the copy. roundTrip declares throws Exception, the same as the test methods already do, because across may throw. The existing test then reads DownloadInfo info = infoWithId(7) and DownloadTask copy = roundTrip(task). It keeps its comment about id 7 and the monitor, listener, chunk and looper assertions it had. Its one new line is the extra id-8 rejection.

I considered a separate test method for the chunk rejection instead of one more line in the existing test. The rejection only means something next to the acceptance it contrasts with, and the existing test already builds exactly that listener. Splitting it out would mean building the same anonymous ChunkListener again for one assertion. The monitor is different. Its true case and false case need two different Monitor objects, so the false case gets its own small test with info id 3. That test also checks that the id comes back as 3, which shows the helper does not tie cases to 7.

Here are concrete values. In the new SUB test the info has id 9 and setCurBytes(1024, false). Now, the single-listener test cannot notice a dropped second listener at all. With the new case, a correct adapter gives a count of 2 and two lists each reading "[progress 1024]". An adapter that kept one listener fails at the count assertion. In the monitor case, a copy that answers correctly gives false and the test passes. A copy that defaults to true fails at assertFalse. For the chunk rule, infoWithId(7) gives true and infoWithId(8) must give false. A blanket accept fails at the second assertion.

There are small edge cases. Two Recorders could in principle share a hash code and collide as one key, but identity hash codes of two live objects colliding is vanishingly unlikely, and the existing test already relies on the same keying. The MAIN listener in the SUB test is idle-checked only after both SUB calls have been asserted. That way, nothing posted to the main looper by the SUB path could be confused with the MAIN progress, and the SUB assertions run before any idling, which also matches the claim that SUB calls are delivered directly.

The only import needed is assertFalse; the rest is already imported. The header comment describes the test in terms of a single sub listener and the monitor. I will widen it to mention the declining monitor, the rejected chunk id and the two SUB listeners, so it stays accurate. Nothing outside this test class refers to its helpers, and no existing assertion is loosened or removed.

@@ -3,12 +3,15 @@
  * turned into an AIDL task by DownloadAidlAdapters, its binder is passed across, and it is wrapped
  * back into a DownloadTask. The copy keeps a new DownloadInfo with the same id and name, plus the
  * monitor, the single sub listener and the chunk listener. Calls on the copy's listeners still
- * reach the original Recorder objects, on the threads the comment inside the test names.
+ * reach the original Recorder objects, on the threads the comment inside the test names. Further
+ * cases check that a declining monitor still declines, that the chunk rule still rejects other
+ * ids, and that every SUB listener is kept when a task has more than one.
  */
 package downloader.ipc.adapter;
 
 import static com.ss.android.socialbase.downloader.model.DownloadAidlTaskTest.across;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +55,28 @@
         }
     }
 
+    /**
+     * Builds the info for the test app with the given id, as every case here needs one.
+     */
+    static DownloadInfo infoWithId(int id) {
+        DownloadInfo info = new DownloadInfo.DownloadInfoBuilder("http://127.0.0.1/app.apk").setName("app.apk").build();
+        info.setId(id);
+        return info;
+    }
+
+    /**
+     * Sends the task's AIDL form through the shared across helper and Stub.asInterface, then
+     * rebuilds a DownloadTask from the remote side with wrapDownloadTask.
+     */
+    static DownloadTask roundTrip(DownloadTask task) throws Exception {
+        DownloadAidlTask remote = DownloadAidlTask.Stub.asInterface(across(DownloadAidlAdapters.toAidlTask(task).asBinder()));
+        return DownloadAidlAdapters.wrapDownloadTask(remote);
+    }
+
     @Test
     public void taskKeepsItsDataAndCallbacksAcrossTheBinder() throws Exception {
-        DownloadInfo info = new DownloadInfo.DownloadInfoBuilder("http://127.0.0.1/app.apk").setName("app.apk").build();
         // Id 7 is what the chunk listener matches on below.
-        info.setId(7);
+        DownloadInfo info = infoWithId(7);
         Recorder main = new Recorder();
         Recorder sub = new Recorder();
         DownloadTask task = new DownloadTask(info);
@@ -77,10 +97,7 @@
             }
         });
 
-        // The adapter's binder goes through the shared across helper and Stub.asInterface, then
-        // wrapDownloadTask rebuilds a DownloadTask from the remote side.
-        DownloadAidlTask remote = DownloadAidlTask.Stub.asInterface(across(DownloadAidlAdapters.toAidlTask(task).asBinder()));
-        DownloadTask copy = DownloadAidlAdapters.wrapDownloadTask(remote);
+        DownloadTask copy = roundTrip(task);
 
         // The info is a new object that carries the original's id and name.
         assertNotSame(info, copy.getDownloadInfo());
@@ -89,8 +106,10 @@
         // The monitor's true answer comes back through the binder.
         assertTrue(copy.getMonitor().shouldIntercept());
         assertEquals(1, copy.getListenerCount(ListenerType.SUB));
-        // The copied chunk listener still applies the original rule that the id must equal 7.
+        // The copied chunk listener still applies the original rule that the id must equal 7,
+        // so it accepts id 7 and rejects id 8.
         assertTrue(copy.getChunkListener(0).accept(info));
+        assertFalse(copy.getChunkListener(0).accept(infoWithId(8)));
 
         // 512 current bytes is what the sub listener should record as progress.
         info.setCurBytes(512, false);
@@ -104,4 +123,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[failed 1004]", main.heard.toString());
     }
+
+    @Test
+    public void monitorThatDeclinesStillDeclinesAcrossTheBinder() throws Exception {
+        DownloadTask task = new DownloadTask(infoWithId(3));
+        task.setMonitor(new Monitor() {
+            public boolean shouldIntercept() {
+                return false;
+            }
+        });
+
+        DownloadTask copy = roundTrip(task);
+
+        // A false answer must not be turned into a default true on the way back.
+        assertFalse(copy.getMonitor().shouldIntercept());
+        assertEquals(3, copy.getDownloadInfo().getId());
+    }
+
+    @Test
+    public void everySubListenerIsKeptAndReachesItsOwnRecorder() throws Exception {
+        DownloadInfo info = infoWithId(9);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        Recorder main = new Recorder();
+        DownloadTask task = new DownloadTask(info);
+        task.addMainListener(main);
+        task.putSubListener(first.hashCode(), first);
+        task.putSubListener(second.hashCode(), second);
+
+        DownloadTask copy = roundTrip(task);
+        assertEquals(2, copy.getListenerCount(ListenerType.SUB));
+
+        // The copy may list the SUB listeners in any order, so each index is called once and
+        // each Recorder must hear exactly one call, whichever index it sits at.
+        info.setCurBytes(1024, false);
+        copy.getTaskListener(ListenerType.SUB, 0).onProgress(info);
+        copy.getTaskListener(ListenerType.SUB, 1).onProgress(info);
+        assertEquals("[progress 1024]", first.heard.toString());
+        assertEquals("[progress 1024]", second.heard.toString());
+
+        // Progress on the MAIN listener is posted like failures are, so it lands only after idling.
+        copy.getListenerByType(ListenerType.MAIN).onProgress(info);
+        assertTrue(main.heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[progress 1024]", main.heard.toString());
+    }
 }
